The MV screen recommendation only ever uses one self ad. Parsing keeps every common item that has an image, but only the first is queued for download, and the ad query always returns the first item whose image is cached. Every viewer therefore sees the same ad until the list changes. The MV slot should rotate through all self ads that have a cached image, moving on to the next one each time the ad is requested. Images already on disk should not be fetched again, and the log should stop saying a file is missing when that was never checked.

Today the MV recommendation provider narrows everything down to one ad at two points. In `onJsonParsed`, with `AdSwitchChecker.isMvRecommendOn()` true, `selfAds` holds every common item that passed `filterAdsWithImage`. `cacheSelfAds` then looks only at `selfAds.get(0)`, tags it "selfad" and adds it to `allAds`, so at most one image is ever queued for download. On the read side, `getAdJson` reads the list stored under `selfAdKey` and hands it to `parseFirstValidAd`. That method walks the list and returns `toAdMediaJson` of the first item for which `isImageCached` holds. Even if several images were on disk, the result would be the same item on every call.

The outcome is a slot that never changes while the feed stays the same. If the feed lists several self ads for the MV screen, they were probably meant to be shown, and the provider throws away everything after the first one. That is a gap in what this class does, not a generic concern. The fix belongs here and not in the shared loader.

The download side has a smaller problem of the same kind. `onShowAd` logs "文件不存在" straight away and calls `downloadAdImage` without asking whether the file exists. A comment there already admits the log is wrong. With one ad that cost one redundant download per assembly. Once every self ad is queued, it becomes one redundant download per ad on every run. So the rotation work has to teach `onShowAd` to check `isImageCached` first. When the image is present, it logs that, calls `showNextAssemble()` and returns. Otherwise it logs "文件不存在", which is now true, and downloads as before. Both download callbacks keep calling `showNextAssemble()`, so the chain keeps moving in every branch.

For `cacheSelfAds` I loop over `selfAds` and add every non-null element to `allAds` in list order, each tagged "selfad". A null element is skipped and does not stop the loop. Before, a null first element meant nothing was added at all. Now the later valid ads still get added. I keep the existing `isNotEmpty(selfAds) && selfAds.size() > 0` condition as it is. The base loader probably walks `allAds` through `onShowAd`, so every self ad's image gets a chance to be downloaded. That is the precondition for rotating among them.

For the read side I considered two designs. One keeps a plain counter and takes `counter % cachedCount`. It is simple, but it drifts whenever the set of cached images changes: a new image arriving or an old one vanishing shifts every position, so the same ad can show twice in a row or one can be skipped. The other design remembers the id of the ad returned last time and starts looking just after it. That anchors the rotation to an actual ad, not to a position that means something different once the list changes. I take the second design and keep the last id in a private field, `lastShownAdId`, compared as `String.valueOf(getId())`. `getId()` already goes into `setAdId` unchanged, and turning it into a string works whatever its declared type is.

I leave `parseFirstValidAd` exactly as it is. It is a public override of the base class, and its name promises the first valid ad. Other code may rely on that contract, and changing it would break the name's meaning. Instead, `getAdJson` calls a new private method that does the rotation. The parsing and cached-image filtering are shared with a small helper that returns the list of items with a cached image. The helper parses with the same Gson and `TypeToken` call as `parseFirstValidAd` and also skips null elements, which the old loop would have failed on. It does not guard against a null list or malformed JSON any more than the existing parse does, so the failure modes of `getAdJson` on bad stored data stay the same.

The rotation method works like this. If nothing is cached it returns "", just as before. Otherwise it starts at index 0. If `lastShownAdId` matches an entry, it starts at the following index, wrapping with `% size`. It stores the chosen ad's id, logs the position, and returns `toAdMediaJson` of that ad. I make it `synchronized` because it reads and writes the field, and the ad query may well come from a different thread than the assembly chain. The lock is cheap and keeps two quick calls from both reading the same previous id.

Here is an example. Suppose the stored list is A (id 1, image cached), B (id 2, image missing), C (id 3, image cached). Under the present code every call to `getAdJson` returns A's media JSON. Under the new code the cached list is [A, C]. The first call finds no previous id and returns A. The second finds A at index 0 and returns C at index 1. The third finds C at index 1, wraps (1 + 1) % 2 to 0, and returns A again. If B's image finishes downloading in between, the cached list becomes [A, B, C], and the call after A returns B rather than jumping past it. A counter would not give that.

A second example covers an ad disappearing. If C was shown last and its image is then deleted, the cached list is just [A]. C is not found, so the start stays 0 and A is returned. Nothing throws and nothing is skipped. If the feed is replaced with entirely new ids, the old id matches nothing and rotation simply starts at the top of the new list. That matches the old behaviour for the first request.

The switch and empty-data paths in `getAdJson` do not change. With the switch off, or with nothing stored under `selfAdKey`, the result is still "" and nothing is parsed. I update the comment there to say that stored data is now rotated rather than always resolved to its first entry. The field is not reset on those paths. If the switch turns back on, rotation carries on from the last ad shown, which seems right for a viewer.

This only helps if the list stored under `selfAdKey` contains more than one ad. That list is probably written by the base loader from the self ads this class collects; that still has to be checked. If it turns out to hold only one entry, the new path returns that entry every time, which is exactly today's result, so nothing gets worse. The only construction of this class in the program is a plain `new MvRecommendAdProvider()`, and the constructor, public methods and their signatures stay the same.

The header comment and the class Javadoc both describe the one-ad behaviour, so both have to change. The header now says all non-null self ads are added, that `onShowAd` skips cached images, and that `getAdJson` rotates. The Javadoc gains an item for rotating among cached ads. The comment in `cacheSelfAds` about only the first ad being used, and the one in `onShowAd` about the misleading log, both become false and are rewritten. I also need `java.util.ArrayList` for the helper's result list.

A test should pin down several things. `cacheSelfAds` adds every non-null self ad, in order and tagged "selfad", and skips a leading null rather than adding nothing. `onShowAd` calls `showNextAssemble` without downloading when the image is cached. Repeated `getAdJson` calls over two cached ads alternate between them. An ad whose image is missing is never returned. After the last shown ad drops out of the cached set, the next call returns the first cached ad. `parseFirstValidAd` on the same data must still return the first cached ad every time.

@@ -1,9 +1,10 @@
 /*
- * Serves the MV screen recommendation: one self ad whose image is downloaded to local storage.
- * With the switch on, parsing keeps the common items that have images. cacheSelfAds adds only the
- * first of them to allAds, tagged with the ad type "selfad". onShowAd downloads the image and
- * continues with showNextAssemble on success or failure. getAdJson reads the list stored under
- * selfAdKey and returns the first item whose image is cached.
+ * Serves the MV screen recommendation: self ads whose images are downloaded to local storage.
+ * With the switch on, parsing keeps the common items that have images. cacheSelfAds adds every
+ * non-null one of them to allAds, tagged with the ad type "selfad". onShowAd downloads the image
+ * unless it is already cached and continues with showNextAssemble in every case. getAdJson reads
+ * the list stored under selfAdKey and rotates through the items whose image is cached, starting
+ * after the one it returned last time.
  */
 package com.jalnoren.plugin.babybusad.flow;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,15 @@
  *   <li>自家广告列表缓存</li>
  *   <li>广告图片下载和缓存</li>
  *   <li>广告数据查询</li>
+ *   <li>已缓存广告轮播展示</li>
  * </ul>
  */
 public class MvRecommendAdProvider extends AbstractAdLoader {
+
+    /**
+     * 上一次通过getAdJson返回的广告id，用于轮播下一条
+     */
+    private String lastShownAdId;
 
     public MvRecommendAdProvider() {
         logTag = "mv推荐";
@@ -52,7 +60,12 @@
 
     @Override
     protected void onShowAd(ADDetailBean adDetailBean) {
-        // The log says the file is missing, but this method does not check for the file itself.
+        // Images already on disk are not downloaded again; the chain simply moves on.
+        if (isImageCached(adDetailBean)) {
+            Logger.log(logTag, "图片已缓存 ＝ " + adDetailBean.getId());
+            showNextAssemble();
+            return;
+        }
         Logger.log(logTag, "文件不存在");
         downloadAdImage(adDetailBean, new AdDownloadCallback() {
             @Override
@@ -76,11 +89,13 @@
 
     @Override
     public void cacheSelfAds() {
-        // Only the first self ad is used and the rest are ignored; a null first element adds
-        // nothing to allAds.
+        // Every non-null self ad is added in list order so that each image can be downloaded
+        // and later rotated; null elements are skipped.
         if (isNotEmpty(selfAds) && selfAds.size() > 0) {
-            ADDetailBean adDetailBean = selfAds.get(0);
-            if (adDetailBean != null) {
+            for (ADDetailBean adDetailBean : selfAds) {
+                if (adDetailBean == null) {
+                    continue;
+                }
                 // 返回自家广告的时候设置类型
                 adDetailBean.setAdType("selfad");
                 allAds.add(adDetailBean);
@@ -94,8 +109,9 @@
             String getData = readFromStore(selfAdKey);
             Logger.log(logTag, "getData = " + getData);
             // When the switch is off or nothing is stored, the result is "" without any parsing.
+            // Otherwise the cached ads are rotated, one per call.
             if (!TextUtils.isEmpty(getData)) {
-                return parseFirstValidAd(getData);
+                return parseNextValidAd(getData);
             }
         }
         return "";
@@ -115,6 +131,45 @@
         return "";
     }
 
+    /**
+     * 轮播取下一条缓存成功的广告：从上一次返回的广告之后开始找，
+     * 上一次的广告不在列表里时从第一条开始
+     */
+    private synchronized String parseNextValidAd(String jsonStr) {
+        List<ADDetailBean> cachedAds = collectCachedAds(jsonStr);
+        if (cachedAds.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        if (lastShownAdId != null) {
+            for (int i = 0; i < cachedAds.size(); i++) {
+                if (lastShownAdId.equals(String.valueOf(cachedAds.get(i).getId()))) {
+                    start = (i + 1) % cachedAds.size();
+                    break;
+                }
+            }
+        }
+        ADDetailBean next = cachedAds.get(start);
+        lastShownAdId = String.valueOf(next.getId());
+        Logger.log(logTag, "轮播位置 ＝ " + start + "/" + cachedAds.size());
+        return toAdMediaJson(next);
+    }
+
+    /**
+     * 解析广告列表，只保留图片已缓存的广告，顺序不变
+     */
+    private List<ADDetailBean> collectCachedAds(String jsonStr) {
+        List<ADDetailBean> adDetailBeanList = new Gson().fromJson(jsonStr, new TypeToken<List<ADDetailBean>>() {
+        }.getType());
+        List<ADDetailBean> cachedAds = new ArrayList<>();
+        for (ADDetailBean item : adDetailBeanList) {
+            if (item != null && isImageCached(item)) {
+                cachedAds.add(item);
+            }
+        }
+        return cachedAds;
+    }
+
     @Override
     public String toAdMediaJson(ADDetailBean adDetailBean) {
         LocalADBean adMediaBean = new LocalADBean();
